A schedule's due time is worked out separately for the "already past?" check, for the alarm's trigger time and for the alarm's request code. initData can compute it three times for one row, and add and remove each compute it again. These should all come from one value per row, so the instant that is checked, the instant that is armed and the key that is cancelled cannot drift apart.

The manager turns each TB_schedule row into a local-time instant through time(), which clears a Calendar and sets year, month minus one, day, hour and minute. That instant does three jobs. initData compares it with now to decide between delete and arm. setAlarm passes it to AlarmManager.set as the trigger. pending divides it by 60000 to get the request code that later lets remove cancel the same PendingIntent. Each job calls time() on its own. For one row kept by initData, that means three Calendar builds: one in the comparison, one in setAlarm and one inside pending. Nothing ties the three results together except that they happen to run the same code.

That is the awkward part. The request code is only useful if remove rebuilds exactly the key that setAlarm used. The trigger should be the same instant that initData judged to be "not past". If the minute arithmetic or the Calendar handling is ever adjusted in one of these call paths, the others can quietly disagree. I want time() to be called once at each entry point. The resulting millis should then be handed down, so that pending derives its request code from the very value that setAlarm arms. initData already needs the value for its comparison, so it can keep it in a local and pass it on. add and remove call time() once and pass the result. pending and setAlarm take a long `when` instead of recomputing it.

I considered keying the PendingIntent on something other than the time, such as the row's id. That would change which alarms a remove cancels, and the comment on pending documents the shared-minute behaviour as it stands. It is not a refactor. I also considered having pending return the time alongside the intent. Passing the long in is simpler, and it keeps both helpers private and small.

Nothing a caller sees changes. getSchedules, initData, add and remove keep their signatures, and the activity and the application class call them as before. Only the private pending and setAlarm gain a parameter, and every call to them is updated in the same places. The "due exactly now is kept" rule still rests on a strict less-than, now applied to the local `when`. The pending comment about two rows in one minute stays true, because the request code is still `when / 60000`. A test should pin down two things. First, a past row is deleted and not armed. Second, add followed by remove leaves no alarm, which shows the cancel key still matches the armed one.

For example, take a row for 2024-03-10 08:30 on a device in UTC. time() gives 1710059400000 today, and pending turns that into request code 28500990. After the change, initData computes 1710059400000 once, compares it with now, arms at 1710059400000 and derives the same request code 28500990. A row for a minute that has already gone is deleted in both versions, with no alarm touched.

@@ -33,11 +33,12 @@
     public static void initData(Context context) {
         long now = System.currentTimeMillis();
         for (TB_schedule schedule : getSchedules()) {
+            long when = time(schedule);
             // A row due exactly now is kept and armed.
-            if (time(schedule) < now) {
+            if (when < now) {
                 schedule.delete();
             } else {
-                setAlarm(context, schedule);
+                setAlarm(context, schedule, when);
             }
         }
     }
@@ -46,13 +47,13 @@
         // Stamped with the current user so getSchedules finds it.
         schedule.setUid(UserConfig.getInstance().getNewUID());
         schedule.save();
-        setAlarm(context, schedule);
+        setAlarm(context, schedule, time(schedule));
     }
 
     public static void remove(Context context, TB_schedule schedule) {
         // Cancel matches on request code and intent, ignoring extras, so a row whose title changed
         // still cancels.
-        alarmManager(context).cancel(pending(context, schedule));
+        alarmManager(context).cancel(pending(context, schedule, time(schedule)));
         schedule.delete();
     }
 
@@ -68,16 +69,17 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent pending(Context context, TB_schedule s) {
+    // when is time(s), computed once by the caller so the armed instant and the cancel key agree.
+    private static PendingIntent pending(Context context, TB_schedule s, long when) {
         Intent intent = new Intent(context, MyAlarmReceiver.class).putExtra(MyAlarmReceiver.EXTRA_SCHEDULE, s.getTitle());
         // The request code is minutes since the epoch, so two rows due in the same minute share
         // one PendingIntent. FLAG_UPDATE_CURRENT gives it the later title, and removing either row
         // cancels both.
-        return PendingIntent.getBroadcast(context, (int) (time(s) / 60000), intent,
+        return PendingIntent.getBroadcast(context, (int) (when / 60000), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static void setAlarm(Context context, TB_schedule s) {
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time(s), pending(context, s));
+    private static void setAlarm(Context context, TB_schedule s, long when) {
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, when, pending(context, s, when));
     }
 }
